PackBits strip compression handles bad input poorly. Row data that is not a whole number of rows is partly compressed before it is refused, and the message talks about decoding and gives no sizes. Finishing more rows than a strip needs, or sending data after the last row, is not detected, so strips can silently go missing. A strip too large to buffer fails obscurely, and a retry after that fails differently. Each of these should fail at once with a message giving the relevant numbers, so that the cause can be found. Valid images must compress as before.

The weak spot is that this encoder trusts the counts it is given and notices trouble late, if at all. The only explicit complaint in these places is in encode, and it says the strip has corrupt data and cannot be decoded. That is misleading, because this code is compressing, and it gives neither the length received nor the row size expected.

The timing of that check is also wrong. The do loop always runs encodeRow once before looking at what remains. With 300-byte rows and a length of 200, it asks for a full 300 bytes, remaining becomes -100, and only then does the exception appear. If the array really holds just 200 bytes, an index error probably comes first and hides the message. With 950 bytes, three rows are already in the buffer and position has moved by the time the leftover 50 is refused.

I test the length before touching the buffer. A length below rowBytes, or one that is not a multiple of it, is refused, so 200 gives "Cannot compress 200 bytes of strip data: whole rows of 300 bytes are expected." and 950 gets the same sentence with its own number. The exception type stays JpegCodeException. Once the length is known to be whole rows, a plain loop over offset is enough: 900 bytes still yields rows at offsets 0, 300 and 600, with the same arguments to encodeRow as now.

Row counting has a quieter fault. writeByte subtracts count and flushes only when countdown is exactly 0. In a four-row strip, counts of 3 and then 2 take countdown to 1 and then -1, and further positive counts only move it away from 0. That strip and everything after it never reach the writer, and nobody is told. I considered treating anything at or below 0 as finished, but then the strip would go out with a row count that does not match what was reported. Refusing the second call while countdown is still 1 is more honest, and the message can state both the 2 offered and the 1 needed.

The end of the image is a related case. After the last strip rowsLeft is 0 and no new buffer is made, yet writeBytes still passes its data to encode, which would write into the array already handed over. Checking rowsLeft in writeBytes stops this before any byte changes. The guard in writeByte covers the counting side, because countdown is also 0 then and any positive count exceeds it. The codec factory builds an encoder from options, width and length, so I expect one instance per image. It still has to be checked that no strip decoder sends trailing rows past the image height, since those would now be reported.

The buffer size is computed in int arithmetic. A strip of 40000 rows at 60000 bytes each needs 60469 bytes per row in the worst case, or 2418760000 in all, which wraps to a negative size and surfaces as an array allocation error with no explanation. Doing the multiplication in long lets the constructor compare it with Integer.MAX_VALUE and name the rows, the row size and the total. One consequence I accept is that a size that wraps to a usable positive number is refused too, even if very repetitive data might have fitted. Such a buffer is not the worst case the comment promises.

That failure exposes another one in decodeInts. It assigns coder before the encoder and StripState exist, so if the setup throws, the next call finds coder set, skips the setup and passes a null stripState on. I keep the decoder in a local variable and assign the field last. Creation order stays the same, and a retry repeats the setup and meets the same clear message.

Tests should pin the messages for lengths 200 and 950 with 300-byte rows, and that position is unchanged afterwards. They should also cover an overshooting count, data after the last row, and an oversized strip attempted twice. A 10-row image with 4 rows per strip should still produce strips of 4, 4 and 2 with identical bytes.

@@ -35,12 +35,14 @@
     public void decodeInts(int[] pixels, Rectangle2 rect, StreamWriter2 writer) {
         if (this.coder == null) {
             final int rowsPerStrip = this.getRowsPerStrip();
-            this.coder = TiffRasterDecoder.createDecoder(this.getOptions(), this.getWidth(), this.getHeight(), rowsPerStrip);
+            final StripDecoder decoder = TiffRasterDecoder.createDecoder(this.getOptions(), this.getWidth(), this.getHeight(), rowsPerStrip);
             // Sizes the encoder's buffer from the options' total bits per sample, the width and
             // the rows per strip, and binds it to the writer of this first call.
             final StripEncoder encoder = new StripEncoder(writer, rowsPerStrip, this.getOptions().getTotalBitsPerSample(), this.getWidth());
             encoder.reset();
             this.stripState = new StripState(encoder, this.getHeight(), rowsPerStrip);
+            // Set last, so a setup that fails above is repeated by the next call.
+            this.coder = decoder;
         }
         this.coder.writeInts(pixels, this.stripState);
     }
@@ -93,6 +95,11 @@
             // count is a number of finished rows. Example with height 10 and 4 rows per strip:
             // strips of 4, 4 and 2 rows are written, and after the last one rowsLeft is 0, so no
             // new buffer is made.
+            if (count > countdown) {
+                // Past the quota countdown would never reach 0, and the strip would be lost.
+                throw new JpegCodeException("Cannot finish " + count + " rows: the current strip needs only "
+                        + countdown + " more, with " + rowsLeft + " of " + height + " image rows still unwritten.");
+            }
             countdown -= count;
             if (countdown == 0) {
                 final int chunkCount = DoubleMath.min(chunkRows, rowsLeft);
@@ -107,6 +114,11 @@
 
         @Override
         public void writeBytes(byte[] data, int length) {
+            if (rowsLeft == 0) {
+                // The last strip's buffer is already with the writer and must not change.
+                throw new JpegCodeException("Cannot add " + length + " bytes of strip data: all " + height
+                        + " image rows are already written.");
+            }
             // Appends the compressed form of these rows to the current strip buffer.
             encoder.encode(data, length);
         }
@@ -130,7 +142,12 @@
             final int rowBytes = (bitsPerSample * width + 7) / 8;
             // Worst case per row is its bytes plus one count byte per block of up to 128 literals:
             // 300 row bytes give 300 + 3 = 303, and 16 rows give 4848 bytes.
-            this.bufferSize = (rowBytes + (rowBytes + 127) / 128) * rowsPerStrip;
+            final long worstCase = (long) (rowBytes + (rowBytes + 127) / 128) * rowsPerStrip;
+            if (worstCase > Integer.MAX_VALUE) {
+                throw new JpegCodeException("A strip of " + rowsPerStrip + " rows with " + rowBytes
+                        + " bytes each needs up to " + worstCase + " bytes and cannot be buffered.");
+            }
+            this.bufferSize = (int) worstCase;
             this.rowBytes = rowBytes;
         }
 
@@ -148,18 +165,16 @@
         }
 
         public final void encode(byte[] data, int length) {
-            int remaining = length;
-            int offset = 0;
-            // Encodes length as whole rows of rowBytes each: 900 bytes with 300-byte rows makes
-            // three rows, while 950 leaves 50 bytes and fails below.
-            do {
+            // Accepts only whole rows of rowBytes each: 900 bytes with 300-byte rows makes three
+            // rows, while 950 leaves 50 bytes and 200 is short of one row. Checked first, so
+            // refused data leaves the buffer as it was.
+            if (length < rowBytes || length % rowBytes != 0) {
+                throw new JpegCodeException("Cannot compress " + length + " bytes of strip data: whole rows of "
+                        + rowBytes + " bytes are expected.");
+            }
+
+            for (int offset = 0; offset < length; offset += rowBytes) {
                 position = encodeRow(data, offset, rowBytes, buffer, position);
-                offset += rowBytes;
-                remaining -= rowBytes;
-            } while (remaining >= rowBytes);
-
-            if (remaining != 0) {
-                throw new JpegCodeException("The strip has corrupt data and cannot be decoded.");
             }
         }
 
